When the group creation screen is recreated, for example by a rotation or because the system reclaims it while the member picker is open, the members the user has already picked are lost. Nothing on the screen says so, and the user has to go back to the address book and pick everyone again.

The last picked selection should survive recreation and appear in the grid as before, with the same people in the same order. Picking members, cancelling the picker and opening the screen fresh should all behave as they do today.

A selection reaches this screen by one route only: onActivityResult reads the "infoBean" extra, turns each InfoBean into a PublicResult and calls setMembers on the view model. After that, the InfoBean list is dropped. The activity's only instance field is creatGroupViewModel, and onCreate finishes by observing its members without ever looking in savedInstanceState for an earlier selection. The picks therefore live exactly as long as that one view model.

That view model belongs to one instance of the screen, so a recreated activity starts with a new one that has never had setMembers called on it. Rotation is the obvious trigger. The less obvious one matters more here: while the picker is in front, this screen is stopped and the system may reclaim it. If the user then backs out and no data comes back, the guard on data skips the whole block and the earlier picks are simply gone.

I could try to make the view model itself outlive the activity. That only covers configuration changes, not the process being killed, and it would alter how the view model is built, which probably depends on the activity it is given. The saved instance state covers both cases and keeps the work in this class, where the picks arrive in the first place.

What to save is the next choice. I don't know from here whether PublicResult can be serialized, but the InfoBean list already arrives through getSerializableExtra, so its elements have to survive that trip anyway. Saving the InfoBeans relies on nothing new. I hold them in a field typed as ArrayList, because putSerializable needs a static type that is Serializable and List is not one. Copying the incoming list into a fresh ArrayList also avoids assuming which List class the picker sends.

Restoring has to produce the same PublicResult values as a fresh pick, so the conversion loop should exist once. I move it into a private showMembers, which remembers the picked list, builds the PublicResult list with the same name, userNo and icon URL, and passes it to setMembers. Both onActivityResult and the restore path call it. Because it also sets the field, a restored screen that is recreated a second time still has something to save.

Take a user who picks two people, A then B, and rotates. Today setMembers receives two entries before the rotation, and afterwards nothing calls it on the new view model, so neither A nor B comes back. With the change, onSaveInstanceState writes the two InfoBeans, the next onCreate reads them back, and setMembers receives A and B again in that order. Now take a result whose data has no "infoBean" extra. Today that passes an empty list to setMembers, and it still will; the field then holds an empty list rather than null, so an emptied selection is restored as empty.

The difference between null and empty matters. Until a result has come back the field is null, and putSerializable stores null. On restore I leave the view model alone in that case, so it keeps whatever members it starts with, just as on a first opening. Ordering also holds up: the restore runs in onCreate after the observer is registered, and a pending activity result is delivered later than onCreate. A new pick therefore replaces the restored one, and a result with null data leaves the restored one in place.

Callers see no difference. The chat screen opens this one through start with just a context, and that method stays as it is. Two neighbouring matters are outside this change. The group name is separate input, and whether it survives recreation still has to be checked on its own. If a tile can be removed directly in the grid, the remembered list would not learn of it; members probably change only through the picker, but that is worth confirming in the adapter.

A test should deliver a result with two InfoBeans, recreate the activity and assert that members holds the same two entries in order. It should then recreate once more, to prove that restored picks are saved again. Further cases worth pinning down are recreation before any pick, which must not call setMembers, recreation after a result without the extra, which must give an empty selection, and null data arriving after recreation, which must leave the restored members untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds CreatGroupViewModel to the layout and shows its members LiveData in a five-column grid
- * through GroupAdapter. Members picked on another screen come back through onActivityResult. That
- * method turns each chosen InfoBean into a PublicResult and hands the whole new list to
- * setMembers.
+ * through GroupAdapter. Members picked on another screen come back through onActivityResult and are
+ * kept in the saved instance state, so that a recreated screen shows them again. showMembers turns
+ * each chosen InfoBean into a PublicResult and hands the whole new list to setMembers.
  */
 package com.sp.enterprisehousekeeper.project.workbench.chat;
 
@@ -28,7 +28,11 @@
  */
 public class CreatGroupActivity extends BaseActivity<ActivityCreatGroupBinding> {
 
+    private static final String STATE_PICKED_MEMBERS = "pickedMembers";
+
     private CreatGroupViewModel creatGroupViewModel;
+    // The last selection the picker returned, or null until one has come back.
+    private ArrayList<InfoBean> pickedMembers;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreatGroupActivity.class));
@@ -47,6 +51,21 @@
         getMDataBinding().recyclerView.setAdapter(groupAdapter);
         // Each new members value is passed whole to the adapter's setList.
         creatGroupViewModel.members.observe(this, groupAdapter::setList);
+        // The view model is created anew with the screen, so earlier picks are passed to it again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<InfoBean> saved = (ArrayList<InfoBean>) savedInstanceState.getSerializable(STATE_PICKED_MEMBERS);
+            // Without an earlier selection the view model keeps the members it starts with.
+            if (saved != null) {
+                showMembers(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_MEMBERS, pickedMembers);
     }
 
     @Override
@@ -56,16 +75,12 @@
         // resultCode is not checked, so any returned intent with this request code is read.
         if (requestCode == AddGroupMembersActivity.REQUEST_CODE && data != null) {
             List<InfoBean> infoBeans = (List<InfoBean>) data.getSerializableExtra("infoBean");
-            List<PublicResult> chosen = new ArrayList<>();
+            ArrayList<InfoBean> picked = new ArrayList<>();
             // A null list gives an empty selection, which is still passed to setMembers.
             if (infoBeans != null) {
-                for (InfoBean infoBean : infoBeans) {
-                    // userNo is passed as the member's chat id, with the name and icon URL
-                    // alongside it.
-                    chosen.add(new PublicResult(infoBean.getName(), infoBean.getUserNo(), infoBean.getIconUrl()));
-                }
+                picked.addAll(infoBeans);
             }
-            creatGroupViewModel.setMembers(chosen);
+            showMembers(picked);
         }
     }
 
@@ -73,4 +88,17 @@
     public int getLayoutId() {
         return R.layout.activity_creat_group;
     }
+
+    /**
+     * Remembers the picked members for the saved state and shows them in the grid.
+     */
+    private void showMembers(ArrayList<InfoBean> picked) {
+        pickedMembers = picked;
+        List<PublicResult> chosen = new ArrayList<>();
+        for (InfoBean infoBean : picked) {
+            // userNo is passed as the member's chat id, with the name and icon URL alongside it.
+            chosen.add(new PublicResult(infoBean.getName(), infoBean.getUserNo(), infoBean.getIconUrl()));
+        }
+        creatGroupViewModel.setMembers(chosen);
+    }
 }
